A BusTime can hold a loaded BusDay and BusNextCourses next to the ids they were fetched by. When one of those ids is changed through its setter, the old object stays cached. The getter then returns a day or next-courses record that belongs to a different id than the one the time now reports, and parcelling sends that mismatch on to the receiver.

After an id changes, the time should no longer return the object for the old id. Setting the same id again should keep what is already loaded. The comments should say how the ids and cached objects relate.

BusTime keeps two pairs of state that belong together: mBusDayId with mBusDay, and mNextCoursesId with mBusNextCourses. The objects are filled only by loadBusDay and loadBusNextCourses, which fetch by the current id, by setBusDay and setBusNextCourses, or by the parcel constructor. setBusDayId and setNextCoursesId only assign the long. Nothing ties the id back to the object already held, so after a change the pair disagrees and nothing in the class notices.

Here is a concrete case. A time has bus day id 3 and loadBusDay succeeds, so getBusDay returns the day with id 3. A caller then calls setBusDayId(5). Today getBusDayId returns 5 but getBusDay still returns the day for 3. writeToParcel writes 5 as the scalar and then writes the cached day for 3 as the nested object. A receiver built through CREATOR gets the same inconsistent pair and has no way to tell. The next-courses pair behaves the same way.

The stale object is the real defect. The id is what the rest of the program treats as the reference; routing code, for example, reads getNextCoursesId to query further data. A cached object that silently disagrees with that id is worse than a null one. Null at least sends a caller to the load method, while a wrong object is used as if it were correct.

The fix I want is for each id setter to drop its cached object when the new id differs from the current one. With the change, the case above behaves like this. After setBusDayId(5), getBusDayId is 5 and getBusDay is null. loadBusDay then fetches by 5, and a parcel written in between carries id 5 with a null day. If the caller sets the same id again, say setBusDayId(3) while the id is already 3, the cached day for 3 is kept. Callers that copy an unchanged id therefore lose nothing they already loaded.

I considered two other ways. One is to reload immediately inside the setter. That would run a database query as a side effect of a plain setter. The Cursor constructor calls these setters for every row read, so each row of a table scan would trigger two extra lookups. That is clearly wrong. The other is to make setBusDay and setBusNextCourses also copy the id out of the object they receive. That would need accessors on BusDay and BusNextCourses whose shape I would rather not rely on here. It would also change what those setters do for callers that assign an object deliberately. I leave the object setters as they are. I only document that the caller is responsible for the object matching the current id.

Clearing only on a real change matters for the construction paths. The Cursor constructor runs on a fresh instance where both objects are already null. The comparison against the default 0 then either clears a null or does nothing, so rows read from the database come out exactly as before. BusRoutingTime copies id, hour, minute and next-courses id from another time through these setters, most probably on a freshly built instance. Nothing cached is lost there either. BusRouteNode uses the six-argument constructor and then setBusDirectionStopId. That setter has no cached object tied to it and stays untouched. The parcel constructor assigns fields directly rather than through the setters, so unparcelling still restores both the ids and the nested objects exactly as written.

The Parcel layout does not change. The six scalars and both nested objects are still written and read in the same order, so BusDirectionStop reading a typed list of BusTime through CREATOR keeps working. Only the content becomes consistent, because a cached object that no longer matches its id will already have been dropped before writing.

Several comments need adjusting so they stay true. The note on the cached fields should say that each object belongs to the id beside it and is dropped when that id changes through its setter. The getters should say they return null when nothing has been loaded or set since the id last changed. The object setters should say they store the object as given without touching the id. The load comment should mention that a reload is needed after an id change, because the setter only clears and does not fetch.

One edge case remains. setBusDay followed by setBusDayId with a different id now discards the object the caller just assigned. That is intended: the new id no longer refers to that day. The reverse order, setting the id first and then the object, keeps both, which matches how a caller would naturally build a consistent time by hand. loadBusDay still replaces the cached object with null when the row is missing, as the load comment already states.

A test should pin down these cases. After a successful load, setting a different id makes the getter return null. Setting the same id keeps the object identity. A time built from a Cursor still has null related objects and the six expected scalars. Writing a time to a Parcel after an id change and reading it back through CREATOR gives the new id together with a null related object, not the old one.

@@ -35,6 +35,9 @@
     private long mNextCoursesId;
     /**
      * Cached related objects filled only by the load methods or setters, never from the Cursor.
+     * Each one belongs to the id next to it: changing mBusDayId or mNextCoursesId through its
+     * setter drops the matching cached object, so a stale object is never handed out for an id
+     * this time no longer holds.
      */
     private BusNextCourses mBusNextCourses;
     private BusDay mBusDay;
@@ -108,7 +111,14 @@
         return mBusDayId;
     }
 
+    /**
+     * Changing the day id drops a BusDay cached for the old id, so getBusDay never returns a day
+     * this time no longer points to. Setting the id it already holds keeps the cached object.
+     */
     public void setBusDayId(long busDayId) {
+        if (busDayId != mBusDayId) {
+            mBusDay = null;
+        }
         mBusDayId = busDayId;
     }
 
@@ -116,29 +126,54 @@
         return mNextCoursesId;
     }
 
+    /**
+     * Changing the next-courses id drops a BusNextCourses cached for the old id. Setting the id it
+     * already holds keeps the cached object.
+     */
     public void setNextCoursesId(long nextCoursesId) {
+        if (nextCoursesId != mNextCoursesId) {
+            mBusNextCourses = null;
+        }
         mNextCoursesId = nextCoursesId;
     }
 
+    /**
+     * Returns the cached next courses, or null when none has been loaded or set since the
+     * next-courses id last changed.
+     */
     public BusNextCourses getBusNextCourses() {
         return mBusNextCourses;
     }
 
+    /**
+     * Stores the object as given without touching mNextCoursesId; the caller keeps the two
+     * matching. A later change of the id drops this object again.
+     */
     public void setBusNextCourses(BusNextCourses busNextCourses) {
         mBusNextCourses = busNextCourses;
     }
 
+    /**
+     * Returns the cached day, or null when none has been loaded or set since the day id last
+     * changed.
+     */
     public BusDay getBusDay() {
         return mBusDay;
     }
 
+    /**
+     * Stores the object as given without touching mBusDayId; the caller keeps the two matching.
+     * A later change of the id drops this object again.
+     */
     public void setBusDay(BusDay busDay) {
         mBusDay = busDay;
     }
 
     /**
      * Fetches the next-courses row by mNextCoursesId, replaces any object already held and reports
-     * whether one was found. loadBusDay works the same way with mBusDayId.
+     * whether one was found. loadBusDay works the same way with mBusDayId. After an id changes
+     * through its setter the related object is only dropped, not fetched, so call the matching
+     * load method again to get the object for the new id.
      */
     public boolean loadBusNextCourses() {
         mBusNextCourses = BusNextCoursesTable.newInstance().loadByPk(mNextCoursesId);
